The VPN always-on event can be filled from a data map or through its setters, but none of its results can be read back. Code that receives the event cannot tell whether the device was not a device owner, whether the feature is unsupported, or whether the package was missing, nor which package was named. Callers need read access to these results and a simple way to tell whether the setting failed.

Today the class keeps four VPN always-on results: `isNotDeviceOwner`, `isNotSupport`, `isNotFoundPackage` and the string `packageNotFound`. `setFromDataMap` fills them from the map after the superclass has taken its share. `toDataMap` writes them back next to the inherited entries. Producers set the values through the four setters. What is missing is the other direction. Once an event has been rebuilt from a map, the values sit in private fields, and the only way to reach them is to call `toDataMap` and look up the raw keys. That means callers would have to repeat the key names and the boolean encoding that `DataMapUtil.putEmptyFromBoolean` uses, which belong to this class.

The fix that fits the existing shape is one accessor per field, named after the setters that already exist. I will add `isNotDeviceOwner()`, `isNotSupport()`, `isNotFoundPackage()` and `getPackageNotFound()`. I also want one query that answers the question a receiver usually asks: did always-on VPN fail to apply? `hasAlwaysOnFailure()` returns true when any of the three failure flags is set. I considered putting a combined status into the map instead. That would change what `toDataMap` emits, and a server or stored data probably relies on that format, so the map keys and their encoding stay exactly as they are. The new methods only read fields and write nothing.

I will put the boolean getters and the combined query just before `setNotDeviceOwner`, with the accessors grouped ahead of the mutators. `getPackageNotFound()` goes right after `setPackageNotFound`, since that pair has the same unusual name. Its comment notes that the value travels under the package_name key. That matches the javadoc on the field, so the field comment stays true. Because this only adds methods, every existing setter and both conversion methods behave as before.

Edge cases. When the map has no package_name entry, `DataMapUtil.getString` is given `null` as the default, so `getPackageNotFound()` returns `null` rather than an empty string. Callers must handle that. `hasAlwaysOnFailure()` deliberately ignores the package name. A name may be reported alongside a failure, but its presence is not a failure in itself. The flags start as `false`, so a freshly created event reports no failure. Two examples follow. First, an event built with `setNotSupport(true)` and nothing else: today nothing can observe the flag outside `toDataMap`. With the new methods, `isNotSupport()` is true, `isNotDeviceOwner()` and `isNotFoundPackage()` are false, and `hasAlwaysOnFailure()` is true. Second, an event built from a map carrying only package_name with no flags: `getPackageNotFound()` returns that name and `hasAlwaysOnFailure()` returns false.

A test should run a round trip. Set each value through the setters, call `toDataMap`, feed the result into `setFromDataMap` on a new instance, and check that each getter returns the original value. It should also check that `hasAlwaysOnFailure()` is true exactly when at least one of the three flags is set, that it is false for a default event, and that a missing package_name gives `null`.

@@ -53,6 +53,29 @@
         return dataMap;
     }
 
+    public boolean isNotDeviceOwner() {
+        return isNotDeviceOwner;
+    }
+
+    public boolean isNotSupport() {
+        return isNotSupport;
+    }
+
+    public boolean isNotFoundPackage() {
+        return isNotFoundPackage;
+    }
+
+    /**
+     * VPN常時接続設定が失敗したかどうかを返す.
+     * 
+     * The package name alone is not treated as a failure; only the three result flags are.
+     *
+     * @return デバイスオーナーでない、未サポート、パッケージ未検出のいずれかであれば true
+     */
+    public boolean hasAlwaysOnFailure() {
+        return isNotDeviceOwner || isNotSupport || isNotFoundPackage;
+    }
+
     public void setNotDeviceOwner(boolean notDeviceOwner) {
         this.isNotDeviceOwner = notDeviceOwner;
     }
@@ -69,4 +92,11 @@
         this.packageNotFound = packageNotFound;
     }
 
+    /**
+     * Returns the value carried under the package_name key, or null when the map had none.
+     */
+    public String getPackageNotFound() {
+        return packageNotFound;
+    }
+
 }
